Several number formats on the page are spelled out more than once in this record class. The big-endian unsigned short is decoded by two identical bodies, and getInt and setInt repeat the byte shifting by hand. The compressed int has two decoders, and its one-or-two-byte threshold appears as "below 128" in the writers and as "126 or less" in prefixedSize. The readers and the skip each test the first byte their own way. Each format should be defined in one spot, so the copies cannot drift apart. The stored bytes and every returned value must stay exactly as they are.

This class is the base for every page layout, and the same few number encodings are written out by hand in several members. The instance readUnsignedShort(int) has the same body as the static readUnsignedShort(byte[], int) beside it, down to the post-increment of pos. getInt chains three shifts with an unmasked first byte, and it needs a comment to explain why the result comes out signed. setInt writes four bytes with its own set of shifts and masks, even though writeUnsignedShort already writes two of them. Nothing is broken here, but the logic for one stored format lives in several places.

The compressed int is spread out further. The one-byte-or-short decision is the comparison value < 128 in both writeCompressedInt overloads. prefixedSize states the same boundary as length <= 126, because the prefix counts itself, and a reader has to work out that both conditions describe one boundary. Decoding exists twice. readCompressedInt() advances the field pos while it reads, and readCompressedInt(int pos) reads at a fixed offset. skipCompressedInt has a third copy of the rule that a negative first byte marks the two-byte form. If someone changed the format in one of these places and missed the others, pages would be misread without any error.

For the short and the int, I want every member to go through one pair of primitives. The instance readUnsignedShort(int) will delegate to the static one. getInt becomes the high unsigned short shifted left by 16, OR'd with the low unsigned short. setInt becomes two calls to writeUnsignedShort, one with value >>> 16 and one with value itself. This relies on writeUnsignedShort storing only bits 8 to 15 and 0 to 7 of its argument, which its two byte casts already do. Both primitives are final, so no subclass can change what getInt and setInt do.

The results must match exactly. Take the bytes 0xFF 0xFF 0xFF 0xFE. Today getInt returns -2 because the sign bits of the first byte shift out past bit 31. Under the new lines, readUnsignedShort(pos) gives 65535, which shifted by 16 is 0xFFFF0000. readUnsignedShort(pos + 2) gives 65534, or 0xFFFE, and the OR is 0xFFFFFFFE, which is still -2. For setInt with -2, the first call receives 0xFFFF and writes 0xFF 0xFF. The second receives -2 and writes (byte)(-2 >>> 8) = 0xFF and (byte)(-2 & 0xFF) = 0xFE. That is the same four bytes the current code writes.

For the compressed int I add three small private static helpers. compressedIntSize(value) gives the number of bytes the writers choose, 1 below 128 and 2 otherwise. storedCompressedIntSize(data, pos) gives the number of bytes a stored value takes, judged from the sign of its first byte. decodeCompressedInt(data, pos) holds the single decoder, taken unchanged from the positional reader. The two writers keep writeByte and writeShort, or data[pos] and writeShort(data, pos, ...), because those are what move the cursor and touch the buffer today. Only their condition changes, to compressedIntSize(value) == 1.

The stored size and the written size need separate helpers. A decoder cannot recover the length from the decoded value. The bytes 0xFF 0xFF decode to ~(-1) = 0, a value below 128 that still occupies two bytes. The writer never produces those bytes, but a reader could meet them on a page. So the cursor reader and skipCompressedInt advance by storedCompressedIntSize, which follows the first byte exactly as the present code does.

I considered having readCompressedInt() simply call readCompressedInt(pos) and then skipCompressedInt(). Both of those are non-final, one public and one protected, so a subclass that overrides either would quietly change how the cursor reader behaves. A private static helper avoids that. The public readCompressedInt(int) keeps its signature and becomes a one-line delegation, and readCompressedInt(), which the data page's cursor loop calls, keeps its signature too, so those callers see no difference.

prefixedSize becomes length + compressedIntSize(length + 1). The prefix stores the whole entry size, so its form depends on length plus its own single byte. For 126 today, 126 <= 126 gives 1 + 126 = 127. Under the new line, compressedIntSize(127) is 1, giving 127. For 127 today the else branch gives 2 + 127 = 129. Under the new line, compressedIntSize(128) is 2, which also gives 129. Whenever length + 1 reaches 128, length + 2 is at least 128 too, so the two-byte prefix can always hold the total, as it can today. The journal page probably relies on this value for its entry sizes, so it must not move by one.

Here is a round trip for 200. writeCompressedInt sees compressedIntSize(200) == 2 and writes ~200 = -201 as a short, 0xFF 0x37, as before. readCompressedInt() finds the first byte is -1. decodeCompressedInt computes (-1 << 8) + 0x37 = -201 and complements it to 200. storedCompressedIntSize then advances pos by 2. For 5, one byte 0x05 is written, decoded as 5, and pos moves by 1.

There is one difference, and only on a damaged page. Today, if a two-byte form starts at the last index of the buffer, readCompressedInt() has already incremented pos twice when the array bound fails. The new version throws from the decoder before pos moves. An exception escapes either way, and nothing should continue reading a buffer after that, so I accept it.

Several comments have to follow the code. The getInt comment about the unmasked first byte would become false, so it now explains the sign in terms of the high short. The remark about the negative first byte moves from skipCompressedInt to the helper that now owns that rule. The worked example of 0xFF 0x37 moves with the decoder. prefixedSize gets a short note with the 126 and 127 cases, and the two-byte example beside writeShort(~value) stays where it is.

A test should pin the byte format down. It should write 0, 127, 128, 200 and 32767 through both writer overloads and check the raw bytes. Each value should read back through both readers, and the cursor should land where skipCompressedInt puts it, including for the hand-made bytes 0xFF 0xFF. getInt and setInt should round-trip -2, Integer.MIN_VALUE and 0x01020304 and produce the expected raw bytes. prefixedSize should return 1, 127, 129 and 202 for 0, 126, 127 and 200.

@@ -118,7 +118,7 @@
 	}
 
 	public final int readUnsignedShort(int pos) {
-		return ((data[pos++] & 0xFF) << 8) + (data[pos] & 0xFF);
+		return readUnsignedShort(data, pos);
 	}
 
 	public final void writeUnsignedShort(int pos, int value) {
@@ -127,16 +127,15 @@
 	}
 
 	public final int getInt(final int pos) {
-		// The first byte is not masked; its sign bits shift out past bit 31, so 0xFF 0xFF 0xFF
-		// 0xFE reads as -2.
-		return (((data[pos] << 8) + (data[pos+1] & 0xFF) << 8) + (data[pos+2] & 0xFF) << 8) + (data[pos+3] & 0xFF);
+		// Two big-endian unsigned shorts; the high one shifted by 16 carries the sign, so 0xFF 0xFF
+		// 0xFF 0xFE reads as -2.
+		return (readUnsignedShort(pos) << 16) | readUnsignedShort(pos + 2);
 	}
 
 	public final void setInt(int pos, int value) {
-		data[pos]   = (byte)(value >>> 24);
-		data[pos+1] = (byte)((value >>> 16) & 0xFF);
-		data[pos+2] = (byte)((value >>> 8) & 0xFF);
-		data[pos+3] = (byte)(value & 0xFF);
+		// writeUnsignedShort keeps only the low 16 bits of what it gets.
+		writeUnsignedShort(pos, value >>> 16);
+		writeUnsignedShort(pos + 2, value);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -161,9 +160,31 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	// Values below 128 take one byte, others a complemented short. The writers use this size to
+	// pick a form, and prefixedSize() uses it to size a prefix.
+	private static int compressedIntSize(int value) {
+		return value < 128 ? 1 : 2;
+	}
+
+	// The size of the compressed int stored at pos. A negative first byte marks the two-byte form.
+	private static int storedCompressedIntSize(final byte[] data, int pos) {
+		return data[pos] < 0 ? 2 : 1;
+	}
+
+	// Decodes the compressed int stored at pos.
+	private static int decodeCompressedInt(final byte[] data, int pos) {
+		byte b;
+		if ((b = data[pos]) >= 0) { // No bit 7
+			return b;
+		} else {
+			// Undoes the complement: bytes 0xFF 0x37 give ~(-201) = 200.
+			return ~((b << 8) + (data[pos+1] & 0xFF));
+		}
+	}
+
 	// Values below 128 take one byte, others a complemented short.
 	protected final void writeCompressedInt(int value) {
-		if (value < 128) {
+		if (compressedIntSize(value) == 1) {
 			writeByte(value);
 		} else {
 			// The complement of a value from 128 to 32767 has bit 15 set, so its first byte reads
@@ -174,7 +195,7 @@
 
 	// Values below 128 take one byte, others a complemented short.
 	protected final void writeCompressedInt(int pos, int value) {
-		if (value < 128) {
+		if (compressedIntSize(value) == 1) {
 			data[pos] = (byte)value;
 		} else {
 			writeShort(data, pos, ~value);
@@ -182,38 +203,26 @@
 	}
 
 	protected int readCompressedInt() {
-		byte b;
-		if ((b = data[pos++]) >= 0) { // No bit 7
-			return b;
-		} else {
-			// Undoes the complement: bytes 0xFF 0x37 give ~(-201) = 200.
-			return ~((b << 8) + (data[pos++] & 0xFF));
-		}
+		int value = decodeCompressedInt(data, pos);
+		pos += storedCompressedIntSize(data, pos);
+		return value;
 	}
 
 	public int readCompressedInt(int pos) {
-		byte b;
-		if ((b = data[pos]) >= 0) { // No bit 7
-			return b;
-		} else {
-			return ~((b << 8) + (data[pos+1] & 0xFF));
-		}
+		return decodeCompressedInt(data, pos);
 	}
 
 	// Faster version of readCompressedInt() that does not decode the value.
 	protected void skipCompressedInt() {
-		// A negative first byte marks the two-byte form.
-		if (data[pos++] < 0) pos++;
+		pos += storedCompressedIntSize(data, pos);
 	}
 
 	// The size of an entry of length bytes with the compressed int before them, which holds this
 	// whole size.
 	protected static int prefixedSize(int length) {
-		if (length <= 126) {
-			return 1 + length;
-		} else {
-			return 2 + length;
-		}
+		// The prefix counts itself, so its form depends on length plus its own one byte: 126 gives
+		// 127, 127 gives 129.
+		return length + compressedIntSize(length + 1);
 	}
 
 	// ---------------------------------------------------------------------------------------------
